When the cloud service runs in CPC mode, several requests have no CPC route yet: screenshot capture, screenshot URL polling, cloud share, device freeze, recycle and renewal, and room right grant and refresh. Today those calls only write a log line, so the caller's listener is never answered and any UI waiting on it hangs. Screenshot URL polling can also throw, because it reads the stored token before it checks the mode. Every such request should give its listener one clear failure answer in CPC mode, as the other unsupported requests already do. Behaviour outside CPC mode must stay the same.

In this class, a request with no CPC route is handled in one of two ways, depending on the method. reqGetUserIdByPhoneNumber, reqRegisterUserId and reqSdkLatestFixVersion have no non-CPC route. When the mode leaves them without a back end, they call listener.onError with the text from R.string.streamsdk_dialog_api_msg_connect_failed. The CPC branches of reqCaptureScreenshot, reqCloudShareApi, reqDeviceFreeze, reqDeviceRecycle, reqDeviceRenewal, reqRoomRightGrant, reqRoomRightRefresh and reqPollingGetCaptureScreenshotUrl do something else. Each one writes a "pending" or "pending todo" line through Log.info and returns. Every one of these methods takes an IRequestListener, and in CPC mode that listener is never called.

The application-facing client passes its own listener into all of these methods. For those calls, CPC mode produces silence, not an error. A caller that waits for onSuccess or onError, for example to close a progress dialog or free a button, waits forever. This gap is specific to the dispatcher. It exists because these branches were left as placeholders, and the placeholders do not follow the convention the file already uses for missing routes.

reqPollingGetCaptureScreenshotUrl has a second problem. It calls LocalRequestManager.getInstance().getBundle() and reads six keys from the result before it checks isCpcEnabled. The existing comment says there is no null check and that a token bundle must already be stored. In CPC mode the copied bundle is never used, because the branch only logs. The token read is wasted work, and if no local token bundle has been stored, which is probably common in CPC mode, the method throws a NullPointerException at the caller for a request it was never going to send.

I want one small helper, notifyCpcUnsupported, that takes the listener and, when it is not null, calls onError with the connect-failed string. Each of the seven pending branches keeps its Log.info line word for word, so the log text stays the same, and then calls the helper. In the polling method, the mode check moves to the top. The CPC case logs, answers the listener and returns. The token read and the renamed roomPlayerSession key then run only on the local route, in the same order as today, followed by the same CloudRequests.pollingCaptureScreenshotUrl call with 10 and 3000L.

Another approach the code suggests is to forward these requests to CloudRequests even in CPC mode, since the local calls exist and take the same bundle and listener. I do not want that. The local back end probably depends on LocalRequestManager state such as the member id and access token, which CPC mode most likely never fills in. Sending CPC users' requests to a back end with a different session would either fail in confusing ways or act on the wrong device. A direct, predictable failure is the honest answer until a real CPC route exists.

I also considered a new, more specific message such as "not supported in this mode". The file already reports the connect-failed resource for the same situation in reqGetUserIdByPhoneNumber and reqRegisterUserId. Callers that already handle those failures will handle these ones the same way, and no new user-facing string or translation is needed. The string is read through ContextHolder.getContext(), as everywhere else in the file.

On threading: the helper calls the listener synchronously on the caller's thread, inside the reqXxx call. reqRegisterUserId's non-CPC branch does the same, and the class header already warns that a listener may be called from either side. Queuing the answer on TaskExecutor would only add a thread hop with nothing to wait for. One consequence callers should know: onError now runs before the reqXxx method returns. A listener that immediately retries the same request would call back into the dispatcher again. It would not terminate unless the listener stops retrying, because each call answers once and each answer triggers another call, so it would recurse instead of looping asynchronously.

A null listener stays safe. The helper checks for null before doing anything, so a call with no listener still only logs, exactly as today. This matters because reqSdkInitConfig already passes a null listener to CloudRequests.initConfig, so null listeners do occur in this program, even if none of the seven methods receives one today.

Take a concrete example. With cpcConfig.isCpcEnabled true, reqDeviceFreeze(args, L) currently logs " pending todo requestDeviceFreeze " and returns, and L hears nothing. With the change, it logs the same line and then L.onError receives the connect-failed text exactly once. L.onSuccess is never called and CloudRequests.deviceFreeze is not reached. With the flag false, the call still goes to CloudRequests.deviceFreeze(args, L) unchanged.

A second example covers the polling method. With CPC enabled and no stored token bundle, getBundle probably returns null. Today, reqPollingGetCaptureScreenshotUrl(L) throws a NullPointerException from token.getString("traceCode") before it logs anything, and L hears nothing. With the change, it logs " pending todo reqPollingGetCaptureScreenshotUrl ", calls L.onError with the connect-failed text and returns without touching the token bundle. With CPC disabled and a stored token, the copied bundle still holds traceCode, accessToken, secretKey, userId and userPhoneId, plus roomPlayerSession taken from the stored "token" value. When CPC is disabled and no token is stored, the method still throws as before, and the mended comment says so.

Beyond the new calls, the comment in the polling method needs updating. It currently says the token bundle is read before the mode check so that the method runs in both modes, which will no longer be true. The helper gets a short Javadoc that says where its text comes from and that it never calls onSuccess. The non-CPC branches stay as they are.

Everything else stays as it is: the return types, the method names the client calls, the log texts in the pending branches and the non-CPC delegation. The onboard flag is not involved, because none of these methods reads it. The only difference a caller sees is that its listener now gets onError in CPC mode where it used to get nothing, and the polling method no longer throws in CPC mode. The task asks for both.

A test should enable CPC and call each of the seven listener-taking methods with a recording listener. It should assert exactly one onError carrying the connect-failed string, no onSuccess, and that the call returned normally. The same calls with a null listener must not throw. For the polling method, the test should clear the local token bundle, enable CPC and check that there is no exception and exactly one onError. With CPC disabled, a mock of CloudRequests should still receive the original bundle and listener for each method. For the polling call it should receive the six-key bundle and the literals 10 and 3000L.

@@ -48,6 +48,18 @@
      */
     public static boolean isUserOnboardHttpApi() {
         return mIsUserOnboardHttpApi;
+    }
+
+    /**
+     * Answers a listener whose request has no CPC route yet, so the caller is not left waiting.
+     * The listener, when present, receives the same connect-failed text that the non-CPC branches
+     * of reqGetUserIdByPhoneNumber and reqRegisterUserId report; onSuccess is never called. The
+     * answer is delivered synchronously on the calling thread.
+     */
+    private static void notifyCpcUnsupported(final IRequestListener listener) {
+        if (listener != null) {
+            listener.onError(ContextHolder.getContext().getString(R.string.streamsdk_dialog_api_msg_connect_failed));
+        }
     }
 
     /**
@@ -95,6 +107,8 @@
     public static void reqCaptureScreenshot(Bundle bundle, final IRequestListener listener) {
         if (CloudAppClientInternal.cpcConfig.isCpcEnabled) {
             Log.info(TAG, " pending todo reqCaptureScreenshot ");
+            // No CPC route yet; the listener is told instead of being left without an answer.
+            notifyCpcUnsupported(listener);
         } else {
             // Non-CPC mode hands both the bundle and the listener to CloudRequests, which is then
             // responsible for calling the listener.
@@ -157,6 +171,8 @@
     public static void reqCloudShareApi(CloudShareApiType type, Bundle bundle, final IRequestListener listener) {
         if (CloudAppClientInternal.cpcConfig.isCpcEnabled) {
             Log.info(TAG, "pending  to reqCloudShareApi ");
+            // No CPC route yet; the listener is told instead of being left without an answer.
+            notifyCpcUnsupported(listener);
         } else {
             // In non-CPC mode the share type, bundle and listener pass through unchanged.
             CloudRequests.cloudShareApi(type, bundle, listener);
@@ -205,6 +221,8 @@
     public static void reqDeviceFreeze(Bundle bundle, final IRequestListener listener) {
         if (CloudAppClientInternal.cpcConfig.isCpcEnabled) {
             Log.info(TAG, " pending todo requestDeviceFreeze ");
+            // No CPC route yet; the listener is told instead of being left without an answer.
+            notifyCpcUnsupported(listener);
         } else {
             // Non-CPC mode forwards the bundle and listener unchanged.
             CloudRequests.deviceFreeze(bundle, listener);
@@ -250,6 +268,8 @@
     public static void reqDeviceRecycle(Bundle bundle, final IRequestListener listener) {
         if (CloudAppClientInternal.cpcConfig.isCpcEnabled) {
             Log.info(TAG, " pending todo reqDeviceRecycle ");
+            // No CPC route yet; the listener is told instead of being left without an answer.
+            notifyCpcUnsupported(listener);
         } else {
             // Non-CPC mode forwards the bundle and listener unchanged.
             CloudRequests.deviceRecycle(bundle, listener);
@@ -259,6 +279,8 @@
     public static void reqDeviceRenewal(Bundle bundle, final IRequestListener listener) {
         if (CloudAppClientInternal.cpcConfig.isCpcEnabled) {
             Log.info(TAG, "pending  to reqDeviceRenewal ");
+            // No CPC route yet; the listener is told instead of being left without an answer.
+            notifyCpcUnsupported(listener);
         } else {
             // Non-CPC mode forwards the bundle and listener unchanged.
             CloudRequests.deviceRenewal(bundle, listener);
@@ -451,9 +473,15 @@
     }
 
     public static void reqPollingGetCaptureScreenshotUrl(final IRequestListener listener) {
-        // The token bundle is read and copied before the mode check, so this runs in both modes.
-        // There is no null check, unlike in reqReboot, so a token bundle must already be stored
-        // before this call.
+        // CPC mode has no polling route yet. It answers the listener before the token bundle is
+        // touched, so a missing token bundle cannot throw in that mode.
+        if (CloudAppClientInternal.cpcConfig.isCpcEnabled) {
+            Log.info(TAG, " pending todo reqPollingGetCaptureScreenshotUrl ");
+            notifyCpcUnsupported(listener);
+            return;
+        }
+        // The token bundle is read and copied only on the local route. There is no null check,
+        // unlike in reqReboot, so a token bundle must already be stored before this call.
         Bundle token = LocalRequestManager.getInstance().getBundle();
         Bundle bundle = new Bundle();
         bundle.putString("traceCode", token.getString("traceCode"));
@@ -464,13 +492,9 @@
         // The stored "token" value is sent under the different key roomPlayerSession; the other
         // five keys keep their names.
         bundle.putString("roomPlayerSession", token.getString("token"));
-        if (CloudAppClientInternal.cpcConfig.isCpcEnabled) {
-            Log.info(TAG, " pending todo reqPollingGetCaptureScreenshotUrl ");
-        } else {
-            // The listener and the two literal arguments, 10 and 3000L, are handed to
-            // CloudRequests, which controls the polling.
-            CloudRequests.pollingCaptureScreenshotUrl(bundle, listener, 10, 3000L);
-        }
+        // The listener and the two literal arguments, 10 and 3000L, are handed to
+        // CloudRequests, which controls the polling.
+        CloudRequests.pollingCaptureScreenshotUrl(bundle, listener, 10, 3000L);
     }
 
     /**
@@ -586,6 +610,8 @@
     public static void reqRoomRightGrant(Bundle bundle, final IRequestListener listener) {
         if (CloudAppClientInternal.cpcConfig.isCpcEnabled) {
             Log.info(TAG, "pending  to reqRoomRightGrant ");
+            // No CPC route yet; the listener is told instead of being left without an answer.
+            notifyCpcUnsupported(listener);
         } else {
             // Non-CPC mode forwards the bundle and listener unchanged.
             CloudRequests.roomRightGrant(bundle, listener);
@@ -595,6 +621,8 @@
     public static void reqRoomRightRefresh(Bundle bundle, final IRequestListener listener) {
         if (CloudAppClientInternal.cpcConfig.isCpcEnabled) {
             Log.info(TAG, "pending  to reqRoomRightRefresh ");
+            // No CPC route yet; the listener is told instead of being left without an answer.
+            notifyCpcUnsupported(listener);
         } else {
             // Non-CPC mode forwards the bundle and listener unchanged.
             CloudRequests.roomRightRefresh(bundle, listener);
